Simplify how the bulletin news list adapter takes in items and fills its rows. Row creation, the preview image check, the title and the start date formatting are all nested inside getView, which repeats the same getters and guards against a missing holder. The two list methods also go through unchecked clone casts, one of them redundant. We want row lookup and row filling kept apart, and the copying plain, so later changes to a row are easy to place. Rows must look exactly as they do now. A reused row may be assumed to carry its holder.

The method getView does two jobs at once. It finds or inflates the row and its ViewHolder, and then fills the three views from the news item at that position. The filling sits inside a check on holder, with further conditions for the image and the date nested below it. To learn when a preview is loaded I have to read past the recycling logic, and every view is reached through the holder prefix.

The holder check is part of the noise. In the branch where convertView is null, a holder is constructed and stored as the tag. In the other branch it is read back from that tag. A list view hands back only rows this adapter has returned, and each of those got its tag when it was inflated, so holder should never be null when the check runs. Starting the variable at null serves nothing either, since both branches assign it.

Removing the check does have one consequence. If somebody passes a foreign view without a tag, the present code returns it unfilled, while the new code fails with a NullPointerException at the bind call. That breaks the normal adapter contract anyway, and a blank row would only hide the mistake. I accept it, and the task states the assumption openly.

The natural home for the filling is ViewHolder. It already owns the three bound views, and it is an inner class rather than a static one, so it can still use mContext for the image call. A bind method there takes one HomeBulletinNewsInfo, and getView is left with finding the holder and handing it the item. I considered private helpers on the adapter that take the holder as an argument, but those would keep the repeated prefix and leave the views and their use in separate places.

Within bind I give the image and the date a small method each, because each carries its own condition. The title is a single setText call and stays inline. The present image condition asks for a non-empty url that differs from the image view's tag. Turned into an early return, it becomes an empty url or one equal to the tag. The emptiness test still comes first, so equals is never called on a null url, provided BaseUtil.isEmpty treats null as empty, which the present condition relies on too.

Passing the url and the start time as parameters also removes the repeated getter calls. The preview url is fetched up to four times per row today, and once afterwards. Both values are probably plain strings, given that one goes to an image loader and the other is parsed with a pattern. I should confirm those getter types when compiling, since the new parameters are declared as String.

Take a fresh row and an item with preview url "a.jpg", title "Opening" and start time "20240305143000". Under the present lines the image tag is null, so it becomes "a.jpg" and a load is requested, the title is set to "Opening", and the start time goes through the two DateUtil calls, which should give "2024-03-05". Under the new lines the same calls run with the same arguments in the same order. If that row is bound again to the same item, the tag already equals "a.jpg" and neither version requests another load.

The second case worth tracing is a recycled row that now receives an item with an empty url and an empty start time. Today neither condition passes, so the row keeps the earlier image and the earlier date, and only the title changes. The early returns give exactly that result. It is a debatable behaviour, but clearing those views would change what users see, and this work is meant to alter structure only. I put a short comment by each method so the behaviour is visible rather than accidental.

The two date patterns are bare literals in one long nested call. I name them as constants on the adapter, one for the incoming start time and one for the displayed date, and split the call in two through a local variable. The values stay "yyyyMMddHHmmss" and "yyyy-MM-dd", and the toString step between the two DateUtil calls remains, because getStrTime is given that text today.

On the list side, setDate clones the argument and casts the result back, which is an unchecked cast for something the ArrayList copy constructor does directly. The new list holds the same elements in the same order, and later additions or removals in the caller's list still do not reach the adapter. I keep assigning a new list rather than clearing and refilling the old one, since that stays correct even if the argument happened to be the same list object.

In addData the clone achieves nothing. The addAll method already copies the element references into the adapter's own list and keeps no link to the argument. Passing the argument straight through gives the same content: two rows held and three given still make five, in the same order. The guard for null or empty input stays, as does the notification. The comments on cloning and the opening description need rewording, since they would otherwise describe the old arrangement.

A test should pin down what must not move. It should bind a row, rebind it with the same url and expect a single load request, then rebind it with an empty url and start time and expect the old image tag and date text with a new title. It should also alter the caller's list after setDate and after addData, and check that the count does not follow. The image part probably needs a stand-in for the static loader, so the list checks are the cheaper place to begin.

@@ -1,7 +1,8 @@
 /*
  * Lists bulletin news items, each with a preview image, a title and a start date. setDate replaces
- * the list with a shallow copy of the one given, and addData appends a copy of the new items.
- * getView binds each row through a ButterKnife ViewHolder kept in the row's tag.
+ * the list with a shallow copy of the one given, and addData appends the new items to it.
+ * getView only finds or inflates the row; the ButterKnife ViewHolder kept in the row's tag fills
+ * in the views.
  */
 package com.brilalio.merchant.adapter;
 
@@ -27,6 +28,11 @@
 
 public class BulletinNewsListAdapter extends BaseAdapter {
 
+    // Pattern in which the start time of a news item arrives.
+    private static final String START_TIME_PATTERN = "yyyyMMddHHmmss";
+    // Pattern in which the start date is shown in a row.
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+
     private ArrayList<HomeBulletinNewsInfo> data = new ArrayList<>();
     private Handler mHandler;
     private Context mContext;
@@ -42,9 +48,9 @@
         if (data == null){
             return;
         }
-        // clone gives a new ArrayList with the same elements, so later changes to the caller's
-        // list do not change what is shown.
-        this.data = (ArrayList<HomeBulletinNewsInfo>) data.clone();
+        // A new ArrayList with the same elements, so later changes to the caller's list do not
+        // change what is shown.
+        this.data = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
@@ -52,7 +58,8 @@
         if (data == null || data.isEmpty()){
             return;
         }
-        this.data.addAll((ArrayList<HomeBulletinNewsInfo>) data.clone());
+        // addAll copies the elements over, so the caller's list is not kept.
+        this.data.addAll(data);
         notifyDataSetChanged();
     }
 
@@ -73,29 +80,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_bulletin_news_list,null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-
         }
-        if (holder != null) {
-            HomeBulletinNewsInfo info = data.get(position);
-            if (!BaseUtil.isEmpty(info.getPreviewImageUrl())
-                    && !info.getPreviewImageUrl().equals(holder.ivItemBulletinNews.getTag())) {
-                holder.ivItemBulletinNews.setTag(info.getPreviewImageUrl());
-                ImageManager.loadUrlImage(mContext, info.getPreviewImageUrl(),holder.ivItemBulletinNews);
-            }
-            holder.tvItemBulletinNewsTitle.setText(info.getTitle());
-            if (!BaseUtil.isEmpty(info.getNewsStartTime())) {
-                // The start time is parsed with the yyyyMMddHHmmss pattern and shown as yyyy-MM-dd
-                // through DateUtil. When the start time is empty, the date text is not set.
-                holder.tvItemBulletinNewsDate.setText(DateUtil.getStrTime(DateUtil.strToTime(info.getNewsStartTime(), "yyyyMMddHHmmss").toString(), "yyyy-MM-dd"));
-            }
-        }
+        holder.bind(data.get(position));
         return convertView;
     }
 
@@ -110,6 +103,31 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(HomeBulletinNewsInfo info) {
+            bindPreviewImage(info.getPreviewImageUrl());
+            tvItemBulletinNewsTitle.setText(info.getTitle());
+            bindStartDate(info.getNewsStartTime());
+        }
+
+        // The url last loaded is kept as the image view's tag, so the same url is not loaded
+        // again. When the url is empty, the image is left as it is.
+        private void bindPreviewImage(String url) {
+            if (BaseUtil.isEmpty(url) || url.equals(ivItemBulletinNews.getTag())) {
+                return;
+            }
+            ivItemBulletinNews.setTag(url);
+            ImageManager.loadUrlImage(mContext, url, ivItemBulletinNews);
+        }
+
+        // When the start time is empty, the date text is not set.
+        private void bindStartDate(String startTime) {
+            if (BaseUtil.isEmpty(startTime)) {
+                return;
+            }
+            String time = DateUtil.strToTime(startTime, START_TIME_PATTERN).toString();
+            tvItemBulletinNewsDate.setText(DateUtil.getStrTime(time, DISPLAY_DATE_PATTERN));
+        }
     }
 
 }
